When a user finishes version onboarding with the default book, the reader or listen screen opens before the chosen default has been saved. If opening that screen closes the onboarding activity, the save can be cut short and the default book is lost. The new screen may also load the old stored preferences. The default must be safely stored before either screen opens, in both reading modes. The stored content and the destinations must stay the same, and the default must still be saved when there is no model to open. The screen may open slightly later, and it need not open if saving fails.

In both branches the present code applies the default book to `userPrefs`, reads the matching pref model and, if that model is non-null, sets `shouldRefreshPlaylist` and calls `NavigationDispatcher.navigateTo`. Only after that does it call `UserPreferenceSaver.persist(userPrefs)`. So the one step that makes the choice durable comes last, behind a step that moves the user off the onboarding screen.

That order is risky because of where the coroutine runs. The KDoc says the block is launched in the activity's lifecycle scope, and `OnboardingActionHandler` does start it with `getLifecycleScope(bibleVersionOnboardingActivity)`. When that activity is destroyed, the scope is cancelled. Navigating to the reader or listen destination probably finishes the onboarding activity, and `persist` is probably a suspending call, so the save can be cancelled at a suspension point. Even if the activity survives, the destination can start reading stored preferences while the old ones are still on disk.

The remedy is to put the save before the navigation in each branch. I considered keeping the order and running `persist` under `NonCancellable`. That would protect the save from cancellation, but the new screen could still open against stale stored preferences. Launching the save in a longer-lived scope has the same weakness and also raises the question of who owns that scope. Saving first covers both problems with calls that are already here, and it needs no new import.

The detail that is easy to get wrong is `shouldRefreshPlaylist`. Today it becomes true inside the null check, before `persist`, so the model that is saved already carries the value true. If I only moved `persist` above the null check, the flag would be set after the save and the stored model would differ from what is stored now. I therefore set the flag first with a safe call, `readerPrefs?.shouldRefreshPlaylist = true`, and do the same for `listenPrefs`. After that I persist, and only then do I log and navigate inside the null check. The destination is still built with `toBaseModel()` from the same model object with the flag already true. This assumes that `persist` does not modify the object it is given, which is probably so but should be checked.

Take a user in `ReaderReadingMode` with a non-null `readerPrefModel`, and suppose the activity is destroyed right after navigation. Under the present lines the reader opens, the scope is cancelled, and a suspending `persist` may never finish, so storage keeps the old book. Under the new lines `persist` has already returned before `navigateTo` runs, so the same destruction has nothing left to interrupt. Now take `ListenReadingMode` with a null `listenPrefModel`. The present lines skip navigation and still save, and the new lines save and then skip navigation, so the outcome is identical.

Two consequences are visible from outside. The screen opens only after the save returns, which may add a short delay. If `persist` throws, the user stays on onboarding, whereas today the navigation has already happened by then. I think that is the better failure, because the user is not moved on to a screen whose default book was never stored. The constructor is unchanged, so the launch in `OnboardingActionHandler` keeps compiling as it is. The `ListenDestination` still receives false as its second argument, and both log messages keep their text and still come just before the navigation call.

Several comments describe the old order, namely the file header and the step list in the listen branch, so they have to change too. The KDoc should also say why nothing that must complete may follow the navigation, since that is the rule a later change could break. A test should record the order of calls for both reading modes and check that `persist` completes before `navigateTo`. It should also check that the saved model has `shouldRefreshPlaylist` set to true, and that a null model leads to one save and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Applies the default book to the stored preferences for the current reading mode. It then
- * navigates to the reader or listen destination built from them and saves the whole preference
- * model. Unlike ExistingBookSelection, it leaves the autoplay flag untouched and persists its
- * changes.
+ * saves the whole preference model and, only after that, navigates to the reader or listen
+ * destination built from it. Unlike ExistingBookSelection, it leaves the autoplay flag untouched
+ * and persists its changes.
  */
 package version.onboarding
 
@@ -16,7 +16,10 @@
 import reader.mode.ListenReadingMode
 import reader.mode.ReaderReadingMode
 
-/** Launched by OnboardingActionHandler (kind 0) in the activity's lifecycle scope. */
+/**
+ * Launched by OnboardingActionHandler (kind 0) in the activity's lifecycle scope. Navigating away
+ * may end that scope, so work that has to complete must come before the navigation.
+ */
 class OpenBookSelection(
     private val activity: BibleVersionOnboardingActivity,
     unused: Any?
@@ -32,27 +35,29 @@
                 // destination is built from the updated model.
                 UserPreferenceSaver.applyDefaultBookToReaderPref(userPrefs)
                 val readerPrefs = userPrefs.readerPrefModel
+                // The flag is set before saving, so the stored model carries it as well.
+                readerPrefs?.shouldRefreshPlaylist = true
+                // Saving comes before navigation, which may cancel this coroutine. It happens even
+                // when the reader model is null and navigation is skipped, so the applied default
+                // is still kept.
+                UserPreferenceSaver.persist(userPrefs)
                 if (readerPrefs != null) {
                     Logger2.log("##SYNC##", "default book selection : Read.OpenReaderFragment")
-                    readerPrefs.shouldRefreshPlaylist = true
                     NavigationDispatcher.navigateTo(ReadDestination(readerPrefs.toBaseModel()))
                 }
-                // Saving happens even when the reader model is null and navigation was skipped, so
-                // the applied default is still kept.
-                UserPreferenceSaver.persist(userPrefs)
             }
 
             is ListenReadingMode -> {
-                // Same order as the reader branch: apply the default, read the model, navigate if
-                // present, then persist.
+                // Same order as the reader branch: apply the default, read the model, set its flag,
+                // persist, then navigate if the model is present.
                 UserPreferenceSaver.applyDefaultBookToListenPref(userPrefs)
                 val listenPrefs = userPrefs.listenPrefModel
+                listenPrefs?.shouldRefreshPlaylist = true
+                UserPreferenceSaver.persist(userPrefs)
                 if (listenPrefs != null) {
                     Logger2.log("##SYNC##", "default book selection : Listen.OpenListenFragment")
-                    listenPrefs.shouldRefreshPlaylist = true
                     NavigationDispatcher.navigateTo(ListenDestination(listenPrefs.toBaseModel(), false))
                 }
-                UserPreferenceSaver.persist(userPrefs)
             }
 
             else -> {
